When a card's operation record fails to load, the screen gives no clue why. A failed or empty response is dropped in silence. The missing-card toast is the same whether the screen received no arguments at all or only lacked the card code. Records with an operation type this screen has no name for also pass unnoticed. Please make each of these cases traceable from the device log, along with how many records a normal load brings. What the user sees must stay as it is, and the card code itself must not be written to the log.

The load callback acts only when code is 0 and the model is non-null. Any other outcome falls out of the if with nothing done, and the comment above it says so: a list already shown stays, with no message. That is a defensible choice for the user, but it also leaves nothing for whoever investigates. An error code from the service, a code of 0 with no model and a broken connection all end in the same quiet screen.

The entry check has a milder version of the same problem. Its else branch shows the toast 数据异常, which cannot say whether the fragment had no arguments or had arguments without a usable card code. These are different mistakes in the calling code. CardDetailNewActivity creates the fragment with the no-argument constructor, so the arguments have to be supplied separately, and forgetting them is an easy slip. I want the log to tell the two apart while the toast stays as it is.

The platform's Log class is enough for this. Raising more toasts would be the other route the code suggests, since UIUtils.showToast is already at hand, but that changes what the user sees and puts technical codes in front of someone who cannot act on them. I use warnings for the abnormal cases and a debug line for the ordinary row count, so a healthy load stays easy to filter out. The tag is 23 characters long, which is as much as older Android versions accept when a tag's log level is checked.

For the failure line I want the callback code, whether the model was null, and the HTTP code and message from AjaxStatus. The callback code is probably the service's own result and the HTTP code belongs to the transport, so seeing both separates a refused request from one that never got through. I treat status as possibly null, because a diagnostic must not be what crashes the callback. I leave the url out on purpose: it may well carry the card code, and that does not belong in a device log. For the same reason the argument check prints only the key names, never their values.

Take a callback with code 0, a null model and an HTTP status of 200 OK. Today the condition is false and nothing happens. With the change the list is still untouched, and the log gets a warning reading "operation record load failed, listType=1, code=0, model=null, http=200 OK". The list type is 1 because that is what initViews passes to doAction.

Successful loads have a blind spot too. The class names six operation types, and a record with any other type has probably no handling of its own when its row is drawn, so a new or renamed code on the service side would go unseen. I could report this while rows are bound, but binding repeats as the user scrolls and the log would fill with copies. Checking once, just after the list arrives, reports each unfamiliar type a single time. With three records typed RETURN_CARD, FREEZE_CARD and FREEZE_CARD, the present code assigns the list and says nothing; afterwards there is a debug line with rows=3 and a warning with [FREEZE_CARD].

The check has to survive poor data, since it runs before the adapter is built. If the model comes without a list, it logs that and returns, and the adapter then receives the same null it receives now. A null record, or one with a null type, is reported as null and not dereferenced. The records are only read, so their order and content reach the adapter unchanged. The comment above the condition also needs rewording, because a failure will now leave a trace even though the user still sees none.

A test should pin the silent paths first: a nonzero code and a null model each give one warning and leave the adapter alone, including when status is null. It should also check that null arguments and arguments lacking the card code give different messages with the same toast, that a repeated unfamiliar type is listed once, and that no message contains the card code.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,9 +30,15 @@
 import com.ralbevex.cynevio.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FrCustomerOperationRecord extends BaseFragment {
+
+    /**
+     * Kept to 23 characters, the longest tag older Android versions accept in level checks.
+     */
+    private static final String TAG = "CustomerOperationRecord";
 
     /**
      * Replaced by a new adapter on each successful load rather than updated in place.
@@ -71,6 +78,13 @@
             // The value 1 is passed unchanged as the list type to getCardLogList.
             doAction(1);
         }else{
+            // The toast is the same for both causes, so the log tells them apart. Only the key
+            // names are logged, never the values.
+            if (arguments == null) {
+                Log.w(TAG, "operation record not loaded: no arguments");
+            } else {
+                Log.w(TAG, "operation record not loaded: cardCode missing or null, keys=" + arguments.keySet());
+            }
             UIUtils.showToast(getActivity(),"数据异常");
         }
         return v;
@@ -91,19 +105,49 @@
 
             @Override
             public void callback(int code, String url, BaseListModel<TradeItem> objects, AjaxStatus status) {
-                // A nonzero code or a null model leaves any list already shown unchanged, with no
-                // message.
+                // A nonzero code or a null model leaves any list already shown unchanged. The user
+                // sees no message; the cause only goes to the log.
                 if (code == 0 && objects!=null) {
                     tradeItems =objects.getLists();
+                    logLoaded(ListType);
                     adapter = new MyAdapter(getActivity());
                     adapter.setData(tradeItems);
                     // The getView result is unused; the chain only attaches the adapter to the
                     // list view.
                     aq.id(R.id.list_view).adapter(adapter).getView();
+                } else {
+                    // The url is left out because it may contain the card code.
+                    String http = status == null ? "none" : status.getCode() + " " + status.getMessage();
+                    Log.w(TAG, "operation record load failed, listType=" + ListType + ", code=" + code
+                            + ", model=" + (objects == null ? "null" : "present") + ", http=" + http);
                 }
             }
         });
 
+    }
+
+    /**
+     * Logs the row count of a successful load and, once per load, each type code that this class
+     * has no constant for.
+     */
+    private void logLoaded(int listType) {
+        if (tradeItems == null) {
+            Log.w(TAG, "operation record loaded without a list, listType=" + listType);
+            return;
+        }
+        Log.d(TAG, "operation record loaded, listType=" + listType + ", rows=" + tradeItems.size());
+        List<String> knownTypes = Arrays.asList(TYPE_GET_CARD, TYPE_CONSUME_CARD, TYPE_LOCK_CARD,
+                TYPE_UNLOCK_CARD, TYPE_CANEL_CONSUME_CARD, TYPE_RETURN_CARD);
+        List<String> unknownTypes = new ArrayList<String>();
+        for (TradeItem item : tradeItems) {
+            String type = item == null ? null : item.getType();
+            if (!knownTypes.contains(type) && !unknownTypes.contains(type)) {
+                unknownTypes.add(type);
+            }
+        }
+        if (!unknownTypes.isEmpty()) {
+            Log.w(TAG, "operation record has unknown types: " + unknownTypes);
+        }
     }
 
     @Override
